The invite detail screen lets the signed-in user respond to their own invite. The report button is already hidden for the poster, but the action button still offers "我感兴趣" or "聊天". Tapping it sends an interest request for one's own invite or opens a chat with oneself. When the viewer is the poster, the action button should be shown disabled with a label explaining that this is their own invite.

In init the screen decides who the viewer is in one place only. The report button checks that userId is non-empty and differs from ReturnUtil.getUid(mContext), so posters never see it on their own invites. The action button ignores ownership. It looks only at getDepartureGender against the viewer's gender, and then at getIsWant. For a poster whose gender is allowed, the button is enabled. Tapping it calls toInterested, which posts inviteId to the interest endpoint for their own invite and then offers "去聊聊". That leads to toNews, which calls goChat with the poster's own userId. Neither action makes sense for the owner of the invite.

I want one ownership test that both decisions use, so they cannot disagree. I compute a boolean isMine from the same two facts the report check already uses: a non-empty userId that equals the signed-in uid. The report condition becomes non-empty userId and not isMine, which is logically the same as before, so report behaviour is unchanged. The response branch then checks isMine first. For an owner it calls setGXQ(false, ...) with an own-invite label and attaches no click listener. Otherwise it falls through to the existing gender and isWant logic unchanged. I considered guarding inside toInterested or toNews instead. That would leave an enabled, misleading "我感兴趣" button on screen. Disabling through setGXQ keeps the label, enabled state and colours in step, which is what that helper exists for.

Ownership is checked before the gender rule on purpose. Take a male poster whose invite allows only women, with departureGender equal to SEX_WOMAN. Today he sees "对方只允许女士报名", which wrongly suggests someone else set the rule. With the new order he sees "这是您发布的邀约". Now take a female poster whose invite allows anyone, with departureGender 0 and isWant 0. Today she gets an enabled "我感兴趣" that fires the interest request. After the change the button reads "这是您发布的邀约", is disabled, and has no listener. A viewer who is not the poster with departureGender 0 and isWant 1 still gets "聊天" and opens the chat, exactly as before.

If userId is empty, isMine is false. The screen then behaves as today: no report button, and the gender rule decides the action button. I avoid treating an unknown poster as the viewer. The isWant-driven listener and the toInterested success path need no change, because for non-owners they are untouched and for owners they are now unreachable. Only the comment on the report check needs care. It still says the button is hidden for one's own invite, which stays true.

A test should load a model whose userId equals the stored uid and assert that gxq is disabled and shows the own-invite text whatever departureGender is. A second case should use a different userId with departureGender 0 and confirm that "我感兴趣" is enabled and the report button is visible. A third should use an empty userId and confirm that the gender rule still decides.

@@ -136,7 +136,10 @@
         String userId = dataBean.getUserId();
         // The report button is shown only for invites that have a poster id and were posted by
         // someone other than the signed-in user, so nobody can report their own invite.
-        if(!StringUtils.isEmpty(userId) && !StringUtils.equals(ReturnUtil.getUid(mContext),userId)){
+        // The invite belongs to the signed-in user when the poster id matches their uid. This one
+        // flag drives both the report button and the action button so they never disagree.
+        boolean isMine = !StringUtils.isEmpty(userId) && StringUtils.equals(ReturnUtil.getUid(mContext), userId);
+        if(!StringUtils.isEmpty(userId) && !isMine){
             findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_ok).setOnClickListener(v->{
                 UserReportActivity.startActivity(mActivity,id);
@@ -186,8 +189,13 @@
             }
         });
 
-        // Only users of the gender the inviter asked for (0 = any) may respond
-        if (dataBean.getDepartureGender() == 0 || dataBean.getDepartureGender() == ReturnUtil.getGender(mContext)) {
+        // The poster cannot respond to their own invite: the button is disabled before the gender
+        // rule is checked, and no click handler is attached, so neither toInterested nor toNews
+        // can be reached for one's own invite.
+        if (isMine) {
+            setGXQ(false, "这是您发布的邀约");
+        } else if (dataBean.getDepartureGender() == 0 || dataBean.getDepartureGender() == ReturnUtil.getGender(mContext)) {
+            // Only users of the gender the inviter asked for (0 = any) may respond
             if (dataBean.getIsWant() == 1) {
                 setGXQ(true, "聊天");
             } else {
